The recording routine in AudioRecorder is hard to read and change. One method opens the microphone, works out the volume level inline in the middle of the read loop, and runs the cleanup. The try/finally body is indented as if it were outside the block. The setup clears the recorder through a null check and then clears the field a second time. stopRecording and abortRecording repeat the same body. I want the method tidied so that each concern sits in one place. Behaviour must stay exactly as it is today: the same level values, callbacks, cleanup and stop semantics.

Today startRecording does everything itself. It stores the format and callback and raises the volatile recording flag. If there is an old AudioRecord, it releases it inside an if block and then sets audioRecord to null, although releaseRecord has already done that. It asks for the minimum buffer size with three getter calls on the format, then builds the AudioRecord with the same three getters again. After that comes a try block whose body sits at the same indentation as the try keyword. The block starts the recorder, fires onStart, reads chunks into a 1024-byte buffer, computes a level and posts it as a ValueEvent, and hands the chunk to onData. The finally part releases the recorder and fires onFinish.

Nothing here is broken, but the shape gets in the way. Someone reading the loop has to parse a nested for loop, with a long comment about signed bytes, just to see that a level goes onto the EventBus before onData. The wrong indentation inside try makes it look as if the loop and the cleanup were unrelated. The duplicated getter calls mean that any change to how the recorder is built, such as another audio source, has to keep two argument lists in step.

The setup redundancy is small but real. releaseRecord checks audioRecord for null on its own and ends by setting the field to null. So the outer "if (audioRecord != null)" guard and the following "audioRecord = null" add nothing. A single unconditional releaseRecord() call does the same thing in both cases. With no previous recorder it returns at once. With one, it stops, releases and clears it.

I plan to split out two private static helpers. The first builds an AudioRecord from a ZenrevoVoiceFormat. It reads the sample rate, channel and encoding once into locals, asks getMinBufferSize for the buffer and constructs the recorder from MediaRecorder.AudioSource.MIC. The second takes the buffer and the read count and returns the level. Both are static because neither needs instance state, which makes clear that they depend only on their arguments. The read loop then reduces to reading, posting the level, calling onData and counting. I will re-indent the try and finally bodies one level deeper so the structure matches the braces.

I considered having the builder assign the field itself. Returning the AudioRecord and assigning it in startRecording keeps every write to audioRecord inside startRecording and releaseRecord. That is easier to follow when working out what the finally block releases. I also considered folding the level into a small object or posting it from inside the helper. Posting belongs in the loop next to onData, because the order matters: the ValueEvent goes out before the callback sees the chunk, and I want that order to stay visible.

For the duplicate stop methods I will make abortRecording call stopRecording. Both just clear the volatile flag, and ZenrevoVoiceHelper calls stopRecording, so stopRecording has to stay public with the same signature. Delegating states that they mean the same thing today. If abort ever needs different handling, only one body has to change. I will add a short doc comment saying the two behave the same, so nobody assumes abort skips onFinish. It does not: the loop exits on its next check and the finally block still fires onFinish.

The level helper must give exactly today's numbers. It starts at 0, steps j by 2 from 0 while j is less than the read count, and takes Math.max over buffer[j + 1]. If bytes 1, 3 and 5 are 10, -3 and 50, the result is 50 before and after. If a chunk holds only negative high bytes, for example -1 and -128, the result stays 0 in both versions, because the start value is 0. The result always lies between 0 and 127.

One edge case I am deliberately keeping is an odd read count. With a count of 3, j takes the values 0 and 2, so the helper reads buffer[1] and buffer[3]. buffer[3] is outside the valid bytes and holds whatever the previous read left there. That is the current behaviour, and the buffer is 1024 bytes, so index j + 1 never goes past the array: the largest j is below the count, which is at most 1024. Fixing the stale read would change the posted values, and that is not the goal of this refactor, so the loop condition moves into the helper unchanged.

The setup order also stays as it is. recording is still set to true before the old recorder is released and the new one is built. A stopRecording call during setup still makes the loop exit at its first check, and the comment that says so stays true. The builder runs before the try, as the inline construction does today. If construction throws, the exception still escapes before the finally block, with no onFinish, just as before. The Log.d call keeps its place between construction and try.

The finally block keeps its comment about running even when the start call or a callback throws. It still calls releaseRecord and then onFinish only if the callback is not null. After the re-indentation, the comment sits inside the finally at the new depth. No callback order changes: onStart, then for each positive read the ValueEvent post and onData with the running index i, and finally onFinish exactly once.

Imports need no change. MediaRecorder and AudioRecord are still used, now inside the builder, and EventBus and ValueEvent are still used in the loop. BUFFER_SIZE, TAG, the RecordCallback interface and isRecording keep their names and behaviour, so ZenrevoVoiceHelper compiles and behaves as before.

A test should pin the level helper against a few hand-built buffers: positive high bytes, only negative high bytes giving 0, and an odd count reading one byte past it. With a mocked AudioRecord, a test should also check that onFinish fires once whether the loop ends through stopRecording or abortRecording, and that both leave isRecording false.

@@ -61,53 +61,36 @@
         // The flag is raised before setup, so a stopRecording call made during setup makes the
         // loop exit at its first check.
         recording = true;
-        if (audioRecord != null) {
-            releaseRecord();
-            audioRecord = null;
-        }
-
-        // Asks the platform for the smallest internal buffer for this rate, channel and encoding;
-        // each read below still takes up to BUFFER_SIZE bytes.
-        int minBuffer = AudioRecord.getMinBufferSize(voiceFormat.getSamplepanInHz(), voiceFormat.getAudioChannel(), voiceFormat.getAudioFormat());
-
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, voiceFormat.getSamplepanInHz(),
-                voiceFormat.getAudioChannel(), voiceFormat.getAudioFormat(), minBuffer);
+        // releaseRecord does nothing without a previous AudioRecord and clears the field itself.
+        releaseRecord();
+        audioRecord = createAudioRecord(voiceFormat);
 
         Log.d(TAG, "startRecording");
         try {
-        audioRecord.startRecording();
-        if (callback != null)
-            callback.onStart();
+            audioRecord.startRecording();
+            if (callback != null)
+                callback.onStart();
 
-        int i = 0;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        while (recording) {
-            int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
-            if (bufferReadResult > 0) {
-                // the high byte of each 16-bit sample gives a rough volume level
-                int maxValue = 0;
-                // Stepping by 2 looks only at bytes 1, 3, 5 and so on. If those bytes are 10, -3
-                // and 50, the level is 50. Because the start value is 0 and bytes are signed, the
-                // result stays between 0 and 127.
-                for (int j = 0; j < bufferReadResult; j = j + 2) {
-                    maxValue = Math.max(maxValue, buffer[j + 1]);
+            int i = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (recording) {
+                int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
+                if (bufferReadResult > 0) {
+                    EventBus.getDefault().post(new ValueEvent(computeLevel(buffer, bufferReadResult)));
+                    if (callback != null)
+                        callback.onData(buffer, bufferReadResult, i);
+                    i++;
+                } else {
+                    Log.e(TAG, "Read bufferReadResult error");
                 }
-                EventBus.getDefault().post(new ValueEvent(maxValue));
-                if (callback != null)
-                    callback.onData(buffer, bufferReadResult, i);
-                i++;
-            } else {
-                Log.e(TAG, "Read bufferReadResult error");
             }
-        }
-
         } finally {
-        // Runs even if the start call or a callback throws, so the AudioRecord is released and
-        // onFinish fires once for each startRecording call.
-        releaseRecord();
-        if (callback != null) {
-            callback.onFinish();
-        }
+            // Runs even if the start call or a callback throws, so the AudioRecord is released and
+            // onFinish fires once for each startRecording call.
+            releaseRecord();
+            if (callback != null) {
+                callback.onFinish();
+            }
         }
     }
 
@@ -128,8 +111,34 @@
         recording = false;
     }
 
+    /**
+     * Same as stopRecording: the read loop exits at its next check and onFinish still fires.
+     */
     public void abortRecording() {
-        recording = false;
+        stopRecording();
+    }
+
+    private static AudioRecord createAudioRecord(ZenrevoVoiceFormat voiceFormat) {
+        int sampleRate = voiceFormat.getSamplepanInHz();
+        int channel = voiceFormat.getAudioChannel();
+        int encoding = voiceFormat.getAudioFormat();
+        // Asks the platform for the smallest internal buffer for this rate, channel and encoding;
+        // each read in startRecording still takes up to BUFFER_SIZE bytes.
+        int minBuffer = AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, encoding, minBuffer);
+    }
+
+    /**
+     * The high byte of each 16-bit sample gives a rough volume level. Stepping by 2 looks only at
+     * bytes 1, 3, 5 and so on. If those bytes are 10, -3 and 50, the level is 50. Because the
+     * start value is 0 and bytes are signed, the result stays between 0 and 127.
+     */
+    private static int computeLevel(byte[] buffer, int readCount) {
+        int maxValue = 0;
+        for (int j = 0; j < readCount; j = j + 2) {
+            maxValue = Math.max(maxValue, buffer[j + 1]);
+        }
+        return maxValue;
     }
 
 
